Pixel readback into a Bitmap always hands back the frame upside down: the first row of the Bitmap is the bottom row of what was rendered. Anyone who wants to show or save the result has to turn it over afterwards, which costs a second full-size Bitmap on top of the readback buffer.

Let callers ask for an upright Bitmap directly from the readback, without needing a second full-size copy of the image. Callers that do not ask must keep getting the bottom-up rows they get today, and a failure during readback must still be logged and yield null.

readPixelsToBitmap allocates a direct buffer of width * height * 4 bytes, lets glReadPixels fill it from position (0, 0), rewinds it and copies it into an ARGB_8888 Bitmap. GL puts its origin in the bottom-left corner, so the first row in the buffer is the lowest row of the picture. A Bitmap treats its first row as the top. Nothing between the read and the copy reconciles the two, and the KDoc says openly that the result is upside down compared with the screen.

That is a reasonable raw result, but an awkward one for showing or saving an image. The only remedy a caller has today is to take the finished Bitmap and produce a mirrored one from it, which for a moment means two full-size Bitmaps. The function already treats running out of memory as a case worth catching, so asking callers to double the image memory afterwards sits badly with it. The readback is the right place to settle the row order, because it holds the pixels in a plain buffer before any Bitmap exists.

I add a third parameter, flipVertically, with a default of false. FrameBufferImpl calls this with just width and height, and some consumer of that Bitmap probably already compensates for the bottom-up order, so changing the default would turn such pictures over a second time. With the default, the existing call compiles unchanged and skips the new branch entirely. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code that uses it; default arguments alone would leave only the three-argument form there.

For the flip itself I considered drawing or transforming the Bitmap through android.graphics.Matrix. That brings back the second full-size Bitmap I want to avoid, and the simple name Matrix already stands for the android.opengl class here, as identityMatrix shows by calling Matrix.setIdentityM. Rendering the scene upside down before reading would also work, but it pushes the problem into every caller's drawing code. Swapping rows inside the buffer needs neither: the extra memory is two rows, whatever the height.

So a private helper, flipRows, walks inwards from both ends. It reads the row at top and the row at bottom into two byte arrays, writes each back in the other's place, and stops once top is no longer below bottom. It moves whole rows, so the order of pixels within a row and of the channels within a pixel is untouched. The picture is mirrored top to bottom only, not rotated by 180 degrees, which is what undoing the GL origin calls for.

Take width 2 and height 3, and call the rendered rows A, B, C from the bottom up. The buffer holds 24 bytes, 8 per row, in the order A, B, C. Today the Bitmap's row 0 is A, the bottom of the picture, and row 2 is C. With flipVertically set, the first pass swaps bytes 0 to 7 with bytes 16 to 23, then top and bottom are both 1 and the loop ends. The buffer reads C, B, A, so row 0 of the Bitmap is the top of the picture. With the default the result stays A, B, C.

The small sizes need no special handling. With a height of 1, bottom starts at 0, the loop never runs and the single row is already right. An even height such as 4 swaps rows 0 and 3, then 1 and 2, and stops when the indices cross. An odd height leaves the middle row where it is, as above.

The buffer position needs some care. The relative get and put calls leave it somewhere inside the buffer, and copyPixelsFromBuffer reads from the current position. I therefore run the flip before the existing rewind, so that one rewind serves both paths. The helper's comment says that it moves the position, so a later user of it is not caught out.

Error handling carries over because the flip sits inside the existing try. If allocating the two row arrays fails, the same catch logs it and returns null. A GL error after glReadPixels behaves as before: the code returned by checkGlError is ignored here and the Bitmap is still built, so a flip would merely reorder whatever the buffer contains. I leave that alone, since it is a separate question from row order. The 4 in the buffer size now also determines the row length, so I name it BYTES_PER_PIXEL and use it for both.

A test should render rows of distinct colours and read them back both ways. It should pin that the two-argument call still has the bottom colour in row 0, that the flipped call has the top colour there, and that the columns keep their order in both. Heights of 1, 3 and 4 cover the untouched, odd and even cases. This needs a current GL context, so it probably belongs among instrumented tests. The header comment and the KDoc both describe the readback, so I bring them in line with the new choice.

@@ -1,6 +1,6 @@
 /*
- * Gathers GL helpers: error checks, direct float buffers, pixel readback into a Bitmap, and two
- * native routines from the glcore library. That library is loaded the first time the object is
+ * Gathers GL helpers: error checks, direct float buffers, pixel readback into a Bitmap (bottom-up
+ * or upright), and two native routines from the glcore library. That library is loaded the first time the object is
  * touched. The lazy values query GL once and cache the answer, so they must first be read on a
  * thread with a current context.
  */
@@ -18,6 +18,9 @@
     init {
         System.loadLibrary("glcore")
     }
+
+    // Size of one pixel read back as GL_RGBA with GL_UNSIGNED_BYTE
+    private const val BYTES_PER_PIXEL = 4
 
     val identityMatrix: FloatArray by lazy {
         FloatArray(16).apply {
@@ -70,16 +73,25 @@
     }
 
     /**
-     * Reads from the bottom-left corner, so rows arrive bottom-up and the Bitmap is upside down
-     * compared with the screen. Any failure, including running out of memory for the buffer, is
-     * logged and yields null.
+     * Reads from the bottom-left corner, so rows arrive bottom-up. By default they are kept in that
+     * order and the Bitmap is upside down compared with the screen.
+     *
+     * With [flipVertically] set, the rows are reversed before the Bitmap is filled, so its first
+     * row is the top of the picture. Left and right are not mirrored. The reversal happens inside
+     * the readback buffer and needs only two rows of extra memory.
+     *
+     * Any failure, including running out of memory for the buffer, is logged and yields null.
      */
-    fun readPixelsToBitmap(width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun readPixelsToBitmap(width: Int, height: Int, flipVertically: Boolean = false): Bitmap? {
         return try {
-            val rgbaBuf = ByteBuffer.allocateDirect(width * height * 4)
+            val rgbaBuf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
             rgbaBuf.order(ByteOrder.LITTLE_ENDIAN)
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf)
             checkGlError("readPixels glReadPixels")
+            if (flipVertically) {
+                flipRows(rgbaBuf, width * BYTES_PER_PIXEL, height)
+            }
             rgbaBuf.rewind()
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bmp.copyPixelsFromBuffer(rgbaBuf)
@@ -90,6 +102,32 @@
         }
     }
 
+    /**
+     * Reverses the order of the rows in place, swapping the outermost pair first and working
+     * inwards; the middle row of an odd count stays where it is. Moves the buffer's position, so
+     * rewind before reading from it.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rowCount: Int) {
+        val topRow = ByteArray(rowBytes)
+        val bottomRow = ByteArray(rowBytes)
+        var top = 0
+        var bottom = rowCount - 1
+        while (top < bottom) {
+            buffer.position(top * rowBytes)
+            buffer.get(topRow)
+            buffer.position(bottom * rowBytes)
+            buffer.get(bottomRow)
+
+            buffer.position(top * rowBytes)
+            buffer.put(bottomRow)
+            buffer.position(bottom * rowBytes)
+            buffer.put(topRow)
+
+            top++
+            bottom--
+        }
+    }
+
     external fun rbga2nv21(rgba: ByteArray?, width: Int, height: Int, nv21: ByteArray?)
     external fun glReadPixelWithJni(x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, offset: Int)
 }
